Changing the star rating in the ride feedback dialog wipes every label the rider has already picked, even when the same label is offered for the new rating. A rider who adjusts the rating has to pick again, and may submit without noticing the loss.

Picks should survive a change of labels: a label the rider chose comes back selected whenever it is offered again, and counts as selected for whoever asks. Deselecting it must stick too. Labels the rider never chose still start unselected. The selected-only view should show the surviving picks instead of going blank.

The loss comes from setLabels. For any non-empty input it clears rateLabels, walks the incoming list and calls setSelected(false) on each label before adding it. That reset is unconditional, so it makes no difference whether the rider picked the same label a moment ago. RateRideDialog calls setLabels from its rating change listener, so each adjustment of the stars runs through this path.

The reset does have a purpose that I want to keep. The selected state lives on the RateLabel objects, and those belong to the caller. If the same objects are handed in again after an earlier use, a leftover flag could show up as a choice the rider never made in this adapter. Simply deleting the setSelected(false) call would trust whatever flag arrives, and that is wrong in both directions: a stale flag would be accepted, and a fresh object for a label the rider did pick would arrive unselected.

So the adapter needs its own record of what the rider chose, separate from the flags. The natural key is the label id, because updateSelection already treats two labels with equal ids as the same label. I keep a set of picked ids, called pickedIds, and setLabels derives each incoming flag from that set alone. The incoming flag is still overwritten every time; only the value written changes.

One alternative is to look at the outgoing rateLabels inside setLabels, collect the selected ids there and apply them to the new list. If only the immediately preceding list is consulted, a rider who goes from four stars to three and back to four loses a pick that the three-star list does not contain. Keeping the set for the adapter's lifetime covers that round trip, and recording at the moment of the click is simpler than reconciling flags at every swap. RateLabelClickListener already calls updateSelection with the view's new state, so there is a single point at which to record.

Take a concrete case. The first list holds labels with ids 1 and 2, and the rider picks 1. The next list holds ids 1 and 3. Under the present lines both incoming labels get setSelected(false), so nothing is selected afterwards. Under the new lines the click puts 1 into pickedIds, the incoming label 1 gets setSelected(true) and label 3 gets setSelected(false), so exactly one label is selected.

Now the round trip: ids 1 and 2 with 1 picked, then a list with only id 3, then ids 1 and 2 again. Today the last step leaves everything unselected. With the set, the middle list has nothing selected, because 3 was never picked, and 1 comes back selected at the end. While the middle list is current, label 1 is not in rateLabels, so it should not be part of the selected labels the dialog obtains. The memory affects only labels that are actually on offer.

Deselecting has to be recorded as well, otherwise a label the rider has turned off would return selected. When updateSelection receives false, the id is removed from the set. If the rider picks 1 and then clears it before the rating changes, pickedIds is empty again and label 1 arrives unselected, as the rider left it.

Null ids need a decision. updateSelection uses Objects.equals, so labels whose ids are both null match each other within the current list, and I leave that as it is. Carrying such a pick over to another list would be a guess, because any label without an id would then appear chosen. I therefore do not record a null id, and since null never enters the set, the lookup for such a label yields false and it starts unselected, exactly as it does now.

A click can also arrive for a label that has just been replaced, if the old row is still on screen for an instant. Today updateSelection finds no matching id in that case and changes nothing. I want the memory to follow the same rule, so the id is recorded only when at least one label in the current list matched. Otherwise an ineffective tap could resurface later as a pick.

The loop in updateSelection walks a ListIterator and calls set with the very element it just read, which achieves nothing. Since I have to note whether a match occurred, I turn it into a plain loop over rateLabels. All labels with the matching id are still updated, and the null check on the list stays. The separate emptiness check is unnecessary, because a loop over an empty list does nothing.

The other half of the work is selectedLabels. setLabels ends by clearing it, which is consistent while every incoming label is unselected, but becomes wrong once some of them arrive selected: in selected-only mode getItem reads that list, so the surviving picks would be missing. Calling refreshSelection there instead rebuilds the list from the labels marked selected, and notifyDataSetChanged still follows, so the view hears about the change after the data is settled.

That also settles the null or empty input. Today such a call keeps the old labels and their flags but still empties selectedLabels, so a selected-only view goes blank even though the labels remain marked. With the refresh, the picks stay in that view. In the mode that shows all labels this branch still leaves rateLabels and the flags alone, so nothing changes there.

Callers keep the same method signatures, and the difference they notice is the requested one: labels chosen earlier now count as selected after the rating changes. RateRideDialog creates its adapter with the constructor, and a new adapter starts with an empty set, so a first call to setLabels still leaves every label unselected whatever flags the objects carry. The set only ever holds ids the rider has tapped, so its size is no concern. The comments claiming that setLabels clears the derived list and resets every label would become false, so they have to change too.

A test should pin down the carried pick for ids 1 and 3, preferably with fresh label objects so that it proves matching by id and not by instance. It should also cover the round trip through an unrelated list, a deselected label staying off, a preselected incoming label being reset when the rider never picked it, and a picked null-id label not spreading to the next list. For selected-only mode, the item count after setLabels should equal the number of surviving picks, both for a new list and for a null one. Finally, updateSelection with an id outside the current list should leave no trace when that id is offered later.

@@ -2,7 +2,9 @@
  * Shows rate labels as toggleable items and works in two modes: all labels, or only those marked
  * selected. The selected state lives on the RateLabel objects themselves. selectedLabels is a
  * derived list that is rebuilt by refreshSelection and read in selected-only mode. Clicks go
- * through RateLabelClickListener, which flips a label with updateSelection.
+ * through RateLabelClickListener, which flips a label with updateSelection. The ids the rider has
+ * picked are also kept in pickedIds, so setLabels can mark a label as selected again when it
+ * returns in a later list.
  */
 package via.rider.adapters;
 
@@ -15,9 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 import tours.tpmr.R;
 
@@ -30,10 +33,14 @@
     static final ViaLogger log = ViaLogger.create(RateLabelAdapter.class);
     private List<RateLabel> rateLabels = new ArrayList<>();
     /**
-     * Only rebuilt by refreshSelection and cleared by setLabels, so it can lag behind clicks until
-     * the next refresh.
+     * Only rebuilt by refreshSelection, so it can lag behind clicks until the next refresh.
      */
     private List<RateLabel> selectedLabels = new ArrayList<>();
+    /**
+     * Ids of all labels the rider has picked and not cleared again. It may hold ids that are not in
+     * rateLabels at the moment; those count as selected only once their label is offered again.
+     */
+    private final Set<Object> pickedIds = new HashSet<>();
     private RideSupplier rateType;
     /**
      * Package-private so RateLabelClickListener can ignore clicks while only selected labels are
@@ -69,6 +76,30 @@
         return this.selectedLabels;
     }
 
+    /**
+     * Records the rider's latest choice for this label, so that it outlives the list it was made
+     * in. A label without an id cannot be recognised in another list, so it is not recorded.
+     */
+    private void rememberPick(RateLabel lbl, boolean selected) {
+        Object id = lbl.getId();
+        if (id == null) {
+            return;
+        }
+        if (selected) {
+            this.pickedIds.add(id);
+        } else {
+            this.pickedIds.remove(id);
+        }
+    }
+
+    /**
+     * Sets the label's flag from the remembered picks alone. The flag the label arrives with is
+     * overwritten, so a selection left on the object by an earlier use does not show up here.
+     */
+    private void restorePick(RateLabel lbl) {
+        lbl.setSelected(this.pickedIds.contains(lbl.getId()));
+    }
+
     private RateLabel getItem(int position) {
         if (this.showSelectedOnly) {
             return this.selectedLabels != null ? this.selectedLabels.get(position) : null;
@@ -100,17 +131,19 @@
     }
 
     public void setLabels(List<RateLabel> lbls) {
-        // A null or empty input keeps the old labels and their selected flags but still empties
-        // selectedLabels. A non-empty input has each incoming label reset to unselected, which
-        // changes the caller's objects.
+        // A null or empty input keeps the old labels and their selected flags. A non-empty input
+        // has each incoming label selected if the rider picked its id before and unselected
+        // otherwise, which changes the caller's objects.
         if (!(lbls == null || lbls.isEmpty())) {
             this.rateLabels.clear();
             for (RateLabel lbl : lbls) {
-                lbl.setSelected(false);
+                restorePick(lbl);
                 this.rateLabels.add(lbl);
             }
         }
-        this.selectedLabels.clear();
+        // Selected-only mode reads selectedLabels, so it has to contain the surviving picks before
+        // the view is told to redraw.
+        refreshSelection();
         notifyDataSetChanged();
     }
 
@@ -140,18 +173,22 @@
 
     /**
      * Matches labels by id with Objects.equals, so every label with that id is updated, and labels
-     * whose ids are both null also match each other. selectedLabels is not touched here.
+     * whose ids are both null also match each other. The choice is remembered for later lists only
+     * if a label matched, so a late click on a label that is no longer offered has no effect.
+     * selectedLabels is not touched here.
      */
     final void updateSelection(RateLabel lbl, boolean selected) {
-        if (this.rateLabels != null && !this.rateLabels.isEmpty()) {
-            ListIterator<RateLabel> itr = this.rateLabels.listIterator();
-            while (itr.hasNext()) {
-                RateLabel label = itr.next();
+        boolean found = false;
+        if (this.rateLabels != null) {
+            for (RateLabel label : this.rateLabels) {
                 if (Objects.equals(label.getId(), lbl.getId())) {
                     label.setSelected(selected);
+                    found = true;
                 }
-                itr.set(label);
             }
+        }
+        if (found) {
+            rememberPick(lbl, selected);
         }
     }
 }
